On the article card, the comment icon and the comment count beside it do nothing when tapped. Only the two vote arrows and the card as a whole respond. A tap aimed at the comment counter therefore opens the whole card, or misses, and callers have no way to send the user straight to the discussion.

Callers should be able to pass an optional comments action when they build a card. When one is given, tapping either the comment icon or its count runs it. Cards built the current way must look and behave exactly as they do today.

The card branch of renderContent builds one outer clickable column. It wraps the caller's modifier with a remembered IndexedAction around the card callback, then lays out a header row, the title, the short text and a vote row. In the vote row the two arrows each get a modifier from androidx.compose.foundation.a_2.j around a remembered ToggleClickHandler. Those two arrows are the only children with their own click handling. The comments icon is drawn through androidx.compose.foundation.a_2.c with null in its modifier slot, and the comment count is a Text with null modifier. The comment above the icon already says that only the arrows and the card react to taps. That gap is what I want to close.

The card has no field that could hold a comments action. Every stored Object is already spoken for by one of the three kinds: onVote is the upvote callback, and onClick is the downvote callback despite its name. Reusing any of them would stretch the existing misnaming further, so I am adding a new typed field, onComments, of type Function0. It is set only by the card path and is null for kinds 0 and 1. Because it is final, the kind 1 and kind 0 constructors must assign it explicitly. Those branches hand their arguments to JobUtils.renderMotionContent and ArticleRenderer.renderArticle and never look at the new field.

For construction I am keeping the existing ten-argument card constructor with its exact signature, because other code probably builds cards through it. It becomes a delegating constructor that passes every argument through plus a trailing null. A new eleven-argument constructor holds the body that used to live in the old one and also stores the comments callback. Overload resolution stays unambiguous: the kind 0 and kind 1 constructors both take ten arguments, and no other constructor takes eleven.

In the renderer I follow the file's own remember pattern. The code opens group 1157296644, checks changedInstance on the callback, reads rememberedValue, rebuilds when the instance changed or the slot still holds Empty.VALUE, and closes with end(false). The whole-card click is wrapped in new IndexedAction(function0, 1) before it reaches the clickable modifier, and I use the same wrapper for the comments action. That keeps one handler instance across recompositions as long as the callback instance is the same.

The group must not depend on whether a callback is present. If it opened only when onComments was non-null, a card whose callback changed between null and non-null would shift every later slot read in the vote row. So the group always runs. When the callback is null the remembered value becomes null rather than an IndexedAction. On the next pass rememberedValue returns null, which is not Empty.VALUE, and changedInstance reports no change, so nothing is rebuilt. I start commentsModifier at modifierCompanion and replace it with the clickable version only when the remembered value is non-null.

Both the icon and the count receive commentsModifier, so either one is a valid tap target. Both get the same clickable modifier, which wraps the one remembered handler instance. I considered wrapping the two in a nested clickable Row instead. That would mean repeating the whole group, node, key-hash and content-group sequence with its applyBooleans close. It would also add a layout node and change the vote row's structure for every card, including cards with no comments action. Passing a modifier into the two existing calls avoids all of that.

Filling the modifier slot means the defaults masks must change as well. The Image call passes painter, content description, modifier, alignment, content scale, alpha and color filter, with 124 as its last argument. That value sets bits 2 through 6, which match the five trailing parameters starting at the modifier. Clearing bit 2 gives 120, so the modifier I pass is not replaced by its default. The count Text passes 65534, which sets every bit from 1 to 15. Its modifier is parameter 1, so the new value is 65532. This reading rests on the usual convention that each bit marks a defaulted parameter. It matches how the short-text call drops bits when it passes non-default layout ints, but it is probably worth confirming against the two callees.

With the old constructor, onComments is null and commentsModifier stays modifierCompanion. The Image and Text then get the bare companion modifier explicitly instead of taking their default. The default modifier for both is almost certainly that same companion, so the layout and the response to taps stay as they are today. Say the existing constructor is called with votes 12 and an article with commentsCount 4. Today the row shows 12 between the arrows and 4 after the comment icon, and a tap on the 4 falls through to the card's IndexedAction. After the change the row shows exactly the same, and the tap still reaches the card.

Now take the new constructor with a non-null comments callback and the same article. The remember group stores an IndexedAction around that callback, and both the icon and the "4" text are wrapped in the clickable modifier. A tap on either runs the comments action. The inner clickable probably consumes the pointer event, as the arrow clickables already appear to, so the outer card click does not also fire. That matches how a tap on an arrow behaves today.

Several comments become false and need mending. The class header describes the card without any comment action. The comment above the comments icon says it has no click modifier and that only the arrows and the card react, and it has to describe the optional handler instead. The comment on the count Text should note that it shares the comments modifier. The card constructor's javadoc moves to the full constructor and gains the new parameter, and the delegating one gets a short note of its own. The new field gets javadoc in the same style as the others, stating what each kind keeps there. The invoke method and the kind 0 and kind 1 branches do not change.

A test should build a card through the old constructor and check that the comment icon and count have no click action while the card click still fires. It should build one through the new constructor and check that tapping the icon and tapping the count each run the comments callback once and do not run the card callback. It should also recompose with an equal vote state and the same callback instance and confirm that the handler is not rebuilt. Finally, it should switch a card's callback from null to non-null across recompositions and confirm that the arrows keep their remembered handlers. That last case is what guards the slot ordering the unconditional group protects.

@@ -3,7 +3,8 @@
  * composer and changed flags. The kind field, fixed by which constructor ran, picks the branch.
  * Kind 0 hands the stored values to JobUtils.renderMotionContent and kind 1 hands them to
  * ArticleRenderer.renderArticle. Kind 2 draws an article card inline: a clickable column with an
- * author header, the title and short text, and a row of vote and comment counts. The same fields
+ * author header, the title and short text, and a row of vote and comment counts. When the card
+ * is built with a comments action, the comment icon and its count run it on tap. The same fields
  * hold different types for each kind, so each branch casts them back in its own order.
  */
 package app.achievements;
@@ -135,11 +136,25 @@
     public final BaseFunction onClick;
 
     /**
+     * Kind 2 runs this when the comment icon or its count is tapped. It is null for kinds 0 and 1
+     * and for cards built without a comments action, which leaves the comment counter inert.
+     */
+    public final Function0 onComments;
+
+    /**
+     * Card constructor (kind 2) without a comments action. It delegates to the full card
+     * constructor with a null comments callback, so the comment icon and count ignore taps.
+     */
+    public ArticleCard(Modifier modifier, Function0 function0, int i2, UsersArticle usersArticle, Context context, MutableState downvoted, MutableState upvoted, Function0 function02, int i3, Function0 function03) {
+        this(modifier, function0, i2, usersArticle, context, downvoted, upvoted, function02, i3, function03, null);
+    }
+
+    /**
      * Card constructor (kind 2). function0 becomes the whole-card click, function02 the upvote
      * action and function03 the downvote action; i2 lands in changed, where the card branch never
-     * reads it.
-     */
-    public ArticleCard(Modifier modifier, Function0 function0, int i2, UsersArticle usersArticle, Context context, MutableState downvoted, MutableState upvoted, Function0 function02, int i3, Function0 function03) {
+     * reads it. onCommentsClick, when not null, makes the comment icon and its count clickable.
+     */
+    public ArticleCard(Modifier modifier, Function0 function0, int i2, UsersArticle usersArticle, Context context, MutableState downvoted, MutableState upvoted, Function0 function02, int i3, Function0 function03, Function0 onCommentsClick) {
         super(2);
         this.kind = 2;
         this.modifier = modifier;
@@ -152,6 +167,7 @@
         this.onVote = function02;
         this.votes = i3;
         this.onClick = function03;
+        this.onComments = onCommentsClick;
     }
 
     /**
@@ -171,6 +187,7 @@
         this.onVote = function32;
         this.changed = i;
         this.votes = i2;
+        this.onComments = null;
     }
 
     /**
@@ -190,6 +207,7 @@
         this.onClick = function3;
         this.changed = i;
         this.votes = i2;
+        this.onComments = null;
     }
 
     /**
@@ -433,13 +451,30 @@
                 // A wider gap of 32 sets the comment icon and its count apart from the vote
                 // controls.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 32), composerImpl2);
-                // The comments icon is drawn without a click modifier, so only the two arrows and
-                // the card itself react to taps.
-                androidx.compose.foundation.a_2.c(ComposeFunctions.painterResource(R.drawable.ic_comments, composerImpl2), null, null, null, null, 0.0f, null, composerImpl2, 56, 124);
+                // The comments icon and its count share one remembered click handler when a
+                // comments action was given. The remember group always runs so the slot layout
+                // stays the same with or without an action; without one the slot holds null and
+                // both keep the plain companion modifier, so only the arrows and the card react.
+                Function0 onCommentsValue = this.onComments;
+                composerImpl2.startGroup(1157296644);
+                boolean changedComments = composerImpl2.changedInstance(onCommentsValue);
+                Object rememberedComments = composerImpl2.rememberedValue();
+                if (changedComments || rememberedComments == Empty.VALUE) {
+                    rememberedComments = onCommentsValue == null ? null : new IndexedAction(onCommentsValue, 1);
+                    composerImpl2.updateRememberedValue(rememberedComments);
+                }
+                composerImpl2.end(false);
+                Modifier commentsModifier = modifierCompanion;
+                if (rememberedComments != null) {
+                    commentsModifier = androidx.compose.foundation.a_2.j(modifierCompanion, (Function0) rememberedComments);
+                }
+                // The modifier slot is filled now, so its default bit is cleared from the mask.
+                androidx.compose.foundation.a_2.c(ComposeFunctions.painterResource(R.drawable.ic_comments, composerImpl2), null, commentsModifier, null, null, 0.0f, null, composerImpl2, 56, 120);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 6.0f), composerImpl2);
                 // The comment count is the article's commentsCount, turned into a string with
-                // String.valueOf.
-                TextWidgets.Text(String.valueOf(usersArticle.getCommentsCount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merged(0, 16646136, androidx.compose.ui.graphics.a_2.c(4282402398L), UnitsKt.sp(14), 0L, UnitsKt.spDouble(20.3d), null, ((ThemeValues) composerImpl2.consume(AppTheme.lightColorsProvider)).textStyle, null, FontWeight.REGULAR, null, null), composerImpl2, 0, 0, 65534);
+                // String.valueOf. It shares the comments modifier, so its default mask drops the
+                // modifier bit as well.
+                TextWidgets.Text(String.valueOf(usersArticle.getCommentsCount()), commentsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merged(0, 16646136, androidx.compose.ui.graphics.a_2.c(4282402398L), UnitsKt.sp(14), 0L, UnitsKt.spDouble(20.3d), null, ((ThemeValues) composerImpl2.consume(AppTheme.lightColorsProvider)).textStyle, null, FontWeight.REGULAR, null, null), composerImpl2, 0, 0, 65532);
                 // Closes the vote row. The next call closes the outer column, which balances every
                 // group and node this branch opened.
                 ComposeUtils.applyBooleans(composerImpl2, false, true, false, false);
